The query for the current binding and the bind request each spell out the same steps for displaying a bound courier: remember the name and code, fill and disable both inputs, show 修改 and hide the bind button. A change to one can easily miss the other, leaving the screen inconsistent. Keep that bound state defined once, with behaviour unchanged for the user.

Both response callbacks reach the same point by different routes. Once the server reports bindingState 1, each one checks that the courier name and courier id are non-empty, stores them in courierName and courierId, writes them into the two inputs, disables those inputs, sets the right text to 修改 and hides bindButton. The two blocks match statement for statement. Together they define what "bound" looks like on this screen, yet nothing ties them to each other, so a later adjustment to the locked form has to be made twice and can silently be made once.

I want one private method that takes the name and the id and puts the form into its bound state. It takes two strings rather than the data object because the callbacks work with different response types, CheckBindBusinessRes and BindBusinessRes, and strings avoid inventing a common type for them. The non-empty check moves into the method too, since it is the same in both places and belongs with the rule that a binding is only shown when it is complete. I write it as an early return, which also removes a level of nesting.

The bindingState test stays in the callbacks, because what surrounds it differs. The bind response shows 绑定成功 first and then tolerates missing data through its own null test, and the else that follows belongs to the outer result check. Pulling those conditions into the shared method would mix response handling with display, and could disturb when the success toast appears. Leaving them alone keeps that toast independent of whether the form ends up locked.

Take a query response with bindingState 1, name "Courier A" and id "1001". At present both fields are filled with those values and disabled, the right text reads 修改 and the button is gone; through the shared method the same calls run in the same order with the same values. Now take a bind response with bindingState 1, name "Courier A" and an empty id. At present 绑定成功 appears and the inner condition fails, so neither the stored values nor the form change. Afterwards the toast still appears and the method returns before its first assignment, so courierName is not left holding a name without its code. The negation needs care here: "both non-empty" becomes "return if either is empty", so the operator has to be an or.

A test should pin down both routes: a complete binding locks the form identically from either callback, and an empty name or an empty id leaves the form and the stored values untouched. A bindingState other than 1 should likewise leave everything as it is. The new method is private and no signature changes, so nothing outside the class should need to follow.

@@ -153,17 +153,7 @@
                 }
 
                 if (body.getData().getBindingState() == 1) {
-                    if (!StringUtils.isEmpty(body.getData().getCourierName())
-                            && !StringUtils.isEmpty(body.getData().getCourierId())){
-                        courierName = body.getData().getCourierName();
-                        courierId = body.getData().getCourierId();
-                        courierNameInput.setText(courierName);
-                        courierIdInput.setText(courierId);
-                        courierNameInput.setEnabled(false);
-                        courierIdInput.setEnabled(false);
-                        setRightText("修改");
-                        bindButton.setVisibility(View.GONE);
-                    }
+                    showBoundCourier(body.getData().getCourierName(), body.getData().getCourierId());
                 }
             }
         }
@@ -194,17 +184,7 @@
             if (body.isResult() && body.getCode() == 0) {
                 ToastUtils.showToast("绑定成功");
                 if (body.getData() != null && body.getData().getBindingState() == 1){
-                    if (!StringUtils.isEmpty(body.getData().getCourierName())
-                            && !StringUtils.isEmpty(body.getData().getCourierId())){
-                        courierName = body.getData().getCourierName();
-                        courierId = body.getData().getCourierId();
-                        courierNameInput.setText(courierName);
-                        courierIdInput.setText(courierId);
-                        courierNameInput.setEnabled(false);
-                        courierIdInput.setEnabled(false);
-                        setRightText("修改");
-                        bindButton.setVisibility(View.GONE);
-                    }
+                    showBoundCourier(body.getData().getCourierName(), body.getData().getCourierId());
                 }
             } else {
                 // Failure toasts the server message, or an empty string when none is given.
@@ -273,6 +253,23 @@
      */
     private void checkBindBusiness() {
         TakeExpressManager.checkBindBusiness(checkBindCallback);
+    }
+
+    /**
+     * Stores the bound courier and locks the form on it; does nothing when either value is empty.
+     */
+    private void showBoundCourier(String name, String id) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id)) {
+            return;
+        }
+        courierName = name;
+        courierId = id;
+        courierNameInput.setText(courierName);
+        courierIdInput.setText(courierId);
+        courierNameInput.setEnabled(false);
+        courierIdInput.setEnabled(false);
+        setRightText("修改");
+        bindButton.setVisibility(View.GONE);
     }
 
     @SensorsDataInstrumented
